The picking setting of each centro is kept as a bare short, and nothing says which values mean yes and which mean no. Every caller has to choose its own test, and the only listing returns all rows, so finding the centros with the option on means loading everything and filtering by hand. The entity should define the yes/no meaning once: zero is no, anything else is yes. It should let callers read, set and construct with that meaning, and list rows or ids by it. The existing short accessors, stored values and full listing must keep working as they do today.

The field pickingInversoDarSalida is a primitive short mapped to picking_inverso_dar_salida, and the comment above it admits that no check limits the value. The name reads like a yes/no option, yet the class never says which numbers stand for yes. That knowledge lives in whoever reads the short, and two readers can disagree without either looking wrong.

A row holding 2 shows the problem. Today the entity hands back 2, and a caller that compares with 1 concludes the option is off, while a caller that compares with 0 concludes it is on. For rows holding 0 or 1 both agree, so the difference stays hidden until an unusual value appears. With the new lines permiteDarSalida answers true for 2, true for 1 and false for 0, and there is one place to look when someone asks why.

I take zero as no and everything else as yes. An instance built from the id alone holds 0, which is the natural off state, and treating any other number as on leaves no value undefined, negative ones included. The alternative, accepting only 0 and 1 and rejecting the rest, would make the entity refuse data that the column may already contain. Whether some centro uses another number with a special meaning is probably not the case, but it should be checked against real data before callers move over.

Changing the field itself to boolean is the tempting shortcut, and I decide against it. It would alter the mapping of an existing column and the types that present callers compile against. Keeping the short as the stored form and adding a yes/no view on top costs a few more lines and disturbs nobody. The numbers 0 and 1 become the public constants DAR_SALIDA_NO and DAR_SALIDA_SI, so callers that stay with the short can also stop writing bare literals.

Writing needs more care than reading. A plain assignment of 1 whenever someone asks for yes would turn a stored 2 into 1, although the answer to the yes/no question has not moved. So cambiarDarSalida first compares the wanted answer with the present one and leaves the short alone when they match. Starting from 2, asking for yes returns false and keeps 2; asking for no returns true and stores 0; asking for yes after that returns true and stores 1. The returned boolean tells a caller whether anything changed, which helps when it only wants to announce or save real changes.

Construction gets the same treatment. A second argument of type boolean cannot be confused with a short in Java, since neither converts to the other, so an overload is safe for existing calls that pass a short. It hands over to the constructor with the short through the same private conversion that cambiarDarSalida uses, which means the value for yes is chosen in a single spot. The id-only constructor keeps its behaviour; only its comment grows to say that the option reads as no until it is changed.

The other half of the need is listing. The named query findAll returns every row, so a screen that wants only the centros with the option on has to fetch all of them and test each one, once again with its own rule. I want the database to do this, with the same rule as the Java method. Because DAR_SALIDA_NO is a compile-time constant, it can be joined into the query text inside the annotation, and the queries cannot drift from permiteDarSalida if the constant is ever touched. That requires the constant to be public or at least reachable from the annotation, which suits its other use anyway.

Two of the queries return entities, one for each answer, and they use JOIN FETCH on centro. The link to Centro is one-to-one, and such links are loaded eagerly by default, so a query that selects only the configuration probably triggers one further select for each row. Fetching it in the same statement avoids that for the new listings. I leave findAll exactly as it is, because its callers expect its present results and tuning it is a separate matter. An inner join drops nothing as long as each row has its centro, which the shared key implies.

The third query returns only idCentro values for the rows with the option on. A caller that is about to go through many centros and needs to know which ones qualify has no use for the entities, and a list of integers is cheaper to load and to keep. All three sort by idCentro, so that results are stable between runs.

A centro may have no row here at all, since the rule is at most one per idCentro. I know that Centro exposes getConfiguracionCentroPicking, and for such a centro it probably gives null. None of the new queries will mention that centro, neither under yes nor under no. I do not invent a default for it: what a missing configuration means is a decision for the code that works with Centro, and the comments speak only of stored rows so they do not promise more.

The method names deserve a word. A getter beginning with get or is would look like a new bean property, and anything that turns entities into JSON or binds forms by property would probably start to emit or expect it. Naming the reader permiteDarSalida keeps it out of that machinery. The persistence side is unaffected too, because the annotations sit on the fields and a method adds no column. The serialVersionUID is fixed, so the serialized form keeps its identity.

A test should pin the rule with 0, 1, 2 and a negative value, and then the write behaviour: the return value and the short left behind for each pairing of present and wanted answer, especially that 2 survives a request for yes. Against a database, rows holding 0, 1 and 2 should split so that the first appears only in the no listing, the other two only in the yes listing and in the id query, in ascending order. Running the queries once also proves that their concatenated text parses, which the Java compiler cannot do.

@@ -3,7 +3,9 @@
  * pickingInversoDarSalida, per idCentro. The primary key idCentro doubles as the join column of a
  * one-to-one link to Centro, so each idCentro has at most one row here and the link shares the
  * key. equals and hashCode rely only on idCentro, and rows are listed with the
- * ConfiguracionCentroPicking.findAll named query.
+ * ConfiguracionCentroPicking.findAll named query. The setting can also be used as a yes/no option:
+ * 0 means no and any other value means yes. permiteDarSalida, cambiarDarSalida and the named
+ * queries findConDarSalida, findSinDarSalida and findIdsConDarSalida all follow that rule.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -22,10 +24,31 @@
 @Entity
 @Table(name = "ConfiguracionCentroPicking")
 @NamedQueries({
-    @NamedQuery(name = "ConfiguracionCentroPicking.findAll", query = "SELECT c FROM ConfiguracionCentroPicking c")})
+    @NamedQuery(name = "ConfiguracionCentroPicking.findAll", query = "SELECT c FROM ConfiguracionCentroPicking c"),
+    // The next two split the stored rows by the yes/no option and load centro in the same select.
+    // A centro without a row here is in neither of them.
+    @NamedQuery(name = "ConfiguracionCentroPicking.findConDarSalida",
+            query = "SELECT c FROM ConfiguracionCentroPicking c JOIN FETCH c.centro"
+            + " WHERE c.pickingInversoDarSalida <> " + ConfiguracionCentroPicking.DAR_SALIDA_NO
+            + " ORDER BY c.idCentro"),
+    @NamedQuery(name = "ConfiguracionCentroPicking.findSinDarSalida",
+            query = "SELECT c FROM ConfiguracionCentroPicking c JOIN FETCH c.centro"
+            + " WHERE c.pickingInversoDarSalida = " + ConfiguracionCentroPicking.DAR_SALIDA_NO
+            + " ORDER BY c.idCentro"),
+    // Gives only the Integer ids, for callers that do not need the entities.
+    @NamedQuery(name = "ConfiguracionCentroPicking.findIdsConDarSalida",
+            query = "SELECT c.idCentro FROM ConfiguracionCentroPicking c"
+            + " WHERE c.pickingInversoDarSalida <> " + ConfiguracionCentroPicking.DAR_SALIDA_NO
+            + " ORDER BY c.idCentro")})
 public class ConfiguracionCentroPicking implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The only value of pickingInversoDarSalida that means no; the named queries above use it too.
+    public static final short DAR_SALIDA_NO = 0;
+    // The value written for yes. When reading, any value other than DAR_SALIDA_NO means yes.
+    public static final short DAR_SALIDA_SI = 1;
+
     // Integer rather than int, so a new instance has a null id until one is given; equals and
     // hashCode handle that null.
     @Id
@@ -33,7 +56,8 @@
     @Column(name = "idCentro")
     private Integer idCentro;
     // Maps the camelCase field to column picking_inverso_dar_salida; no check limits the short
-    // value.
+    // value, so permiteDarSalida gives an answer for every value and not only for the two
+    // constants.
     @Basic(optional = false)
     @Column(name = "picking_inverso_dar_salida")
     private short pickingInversoDarSalida;
@@ -46,7 +70,8 @@
     public ConfiguracionCentroPicking() {
     }
 
-    // Sets only the id; pickingInversoDarSalida stays 0.
+    // Sets only the id; pickingInversoDarSalida stays 0, so permiteDarSalida gives false until it
+    // is changed.
     public ConfiguracionCentroPicking(Integer idCentro) {
         this.idCentro = idCentro;
     }
@@ -54,6 +79,11 @@
     public ConfiguracionCentroPicking(Integer idCentro, short pickingInversoDarSalida) {
         this.idCentro = idCentro;
         this.pickingInversoDarSalida = pickingInversoDarSalida;
+    }
+
+    // Same as the constructor with a short, with the setting given as yes or no.
+    public ConfiguracionCentroPicking(Integer idCentro, boolean permitir) {
+        this(idCentro, valorDarSalida(permitir));
     }
 
     public Integer getIdCentro() {
@@ -70,6 +100,27 @@
 
     public void setPickingInversoDarSalida(short pickingInversoDarSalida) {
         this.pickingInversoDarSalida = pickingInversoDarSalida;
+    }
+
+    // Yes/no reading of pickingInversoDarSalida. The name has no get or is prefix, so code that
+    // works on bean properties does not see a new one.
+    public boolean permiteDarSalida() {
+        return pickingInversoDarSalida != DAR_SALIDA_NO;
+    }
+
+    // Sets the option and tells whether the answer of permiteDarSalida changed. When it already
+    // was the wanted one the short is left alone, so a stored yes other than DAR_SALIDA_SI is
+    // kept.
+    public boolean cambiarDarSalida(boolean permitir) {
+        if (permiteDarSalida() == permitir) {
+            return false;
+        }
+        pickingInversoDarSalida = valorDarSalida(permitir);
+        return true;
+    }
+
+    private static short valorDarSalida(boolean permitir) {
+        return permitir ? DAR_SALIDA_SI : DAR_SALIDA_NO;
     }
 
     public Centro getCentro() {
